When the check-in detail tests fail, they mostly say nothing useful. An empty collection shows up as a bare index error with no path. A missing intent, toolbar item or confirmation dialog shows up as a NullPointerException. A failed existence or finishing check is a plain "AssertionError" that does not say which record or screen was wrong. Someone reading a red build has to rerun the test under a debugger to learn which step broke. Each check should fail with a message naming the record path or the step it was waiting on. No check should become looser.

The two longer tests walk the check-in detail screen through a chain of actions: like, unlike, comment, add photos through the composer, open the companion, delete, and then upload a photo and finish adding. After each action they read back a record. These read-backs are where a real regression would surface. Today almost every one of them fails in a way that says very little.

The worst case is the pattern docs(path).get(0). It is used for the comment, for the photoSets entry, for the newCheckInPhotos link, and again in the upload test. If the screen writes nothing, or writes under a slightly different key, the list is empty. The failure is then an IndexOutOfBoundsException from inside the list. That exception names neither the collection that was read nor what the test expected to find there.

The key shapes here are unusual: the check-in id joined to the uid by four underscores, and ids built with double colons. So "which path was empty" is exactly the fact someone needs. I want one small private helper, firstDoc(path, what). It reads docs(path), asserts the result is not null and not empty with a message that carries both the path and a short description, and only then returns the first document. It is a helper for this file's own read-back of check-in records, not a general utility. It replaces every docs(...).get(0) in the two tests.

The next group is the null dereferences. nextStarted() is probably a thin wrapper over the shadow's next started activity, which returns null when nothing was started. Robolectric's getNextStartedActivityForResult certainly returns null in that case. Three other values can also be null:
- first(decorView, ActionMenuItemView.class) presumably returns null when no such view exists.
- ShadowDialog.getLatestDialog() returns null when no dialog has been shown.
- photo.getString("photoURL") returns null when the field is absent.

Today each of these is dereferenced on the very next line. If tapping Add photo starts nothing, the test dies with an NPE on started.getStringExtra. If delete no longer asks for confirmation, it dies with an NPE on findViewById of a null dialog. I add an assertNotNull before each of these dereferences, with a message naming the action that should have produced the value. This needs assertNotNull added to the static imports. To hold the dialog in a local I use android.app.Dialog fully qualified, the way this file already writes android.app.Activity inline.

The third group is the boolean checks. assertTrue(doc(...).exists()) and assertFalse(doc(...).exists()) on the like document, assertFalse on the deleted check-in, and assertTrue on post.isFinishing() and detail.isFinishing() all fail with a bare AssertionError. I give each a message.

For the like and unlike pair, the same long path is built twice. I hoist it into a local named like so the message and the lookup cannot drift apart. The message then prints the exact document that was expected or should have gone, for example checkInLikes/12-05-2024::pcubbon::u1____u1/users/u1 for uid u1. The existing comment above still describes the storage correctly.

The assertEquals calls get a leading description as well: like count, comment text, the check-in id handed to the composer, the class and kid id of the companion screen, the toolbar action id, and the photo link. JUnit then reports what was being compared, not only the two values.

I considered a different approach: wrapping each action in a try/catch that rethrows with context. That would be noisier. It would also change which exception type surfaces, and it is not the style of the file, which is straight-line assertions. Putting the message on the assertion itself, and guarding the risky dereference with an assertion just before it, keeps the file's shape.

I also considered having firstDoc insist on exactly one document. That would be a tighter check than the tests make today, and it is not what this change is about, so "first" stays "first".

Take the upload test as an example. Suppose the gallery pick writes the photo under a different collection. Today the line DocumentSnapshot photo = docs(".../photoSets").get(0) throws an index-out-of-bounds error for index 0 on an empty list. With firstDoc it instead fails with "expected the uploaded photo at users/u1/checkIns/12-05-2024::pcubbon::u1/photoSets but found no documents", where u1 is whatever uid parentWithKid produced.

Second example: the photo is written but without a photoURL. Today photo.getString("photoURL").endsWith(".png") throws an NPE. With the change, assertNotNull fails with "the uploaded photo has no photoURL". If the URL is present but ends in .jpg, the assertTrue message includes the URL itself, so the wrong extension shows up directly. For that I store the URL in a local first.

In the upload test, the final check chains nextStarted().getComponent().getClassName() inline. I split it into a local home, assert it is not null with "finishing adding started no activity", and then compare the class name with a message. The link check there also goes through firstDoc, into a local named link.

For the delete step, a stale dialog from an earlier step could in principle be returned by getLatestDialog. In this test no dialog is shown before delete, so the null check is the useful guard. The existing assertEquals on R.id.action_delete remains, now with a description, and it still guards against tapping the wrong toolbar item.

None of the existing checks are dropped or loosened. Every assertion that stood before still stands, with the same expected and actual values. The additions are only extra non-null and non-empty preconditions, each of which would previously have surfaced as an exception anyway.

The third test, opensForAUserWithoutALocation, only reads a single TextView and has no dereference that can silently fail, so I leave it as it is. Its message assertion is word for word the same as the one in the first test, and I leave both alone. The seeding helper checkIn and all stored paths stay unchanged, so nothing a server or saved data relies on moves. The List import stays in use through firstDoc.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My check-in's detail: like, unlike, comment, add photos, open a companion, delete. */
@@ -52,6 +53,17 @@
         return c;
     }
 
+    /**
+     * Returns the first document under the given collection path, failing with the path and what
+     * was expected there when nothing was written, rather than with a bare index error.
+     */
+    private DocumentSnapshot firstDoc(String path, String what) {
+        List<DocumentSnapshot> found = docs(path);
+        assertNotNull("no result when reading " + what + " at " + path, found);
+        assertFalse("expected " + what + " at " + path + " but found no documents", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void likeCommentAddPhotosOpenCompanionAndDelete() throws Exception {
         String uid = parentWithKid();
@@ -67,26 +79,29 @@
         app.idle();
         // A like is stored as the user's document under checkInLikes/<check-in id>____<uid>/users;
         // unlike deletes that same document.
-        assertTrue(doc("checkInLikes/" + c + "____" + uid + "/users/" + uid).exists());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.checkin_like_count)).getText().toString());
+        String like = "checkInLikes/" + c + "____" + uid + "/users/" + uid;
+        assertTrue("liking did not store the user's like at " + like, doc(like).exists());
+        assertEquals("like count after one like", "1",
+                ((TextView) detail.findViewById(R.id.checkin_like_count)).getText().toString());
         detail.findViewById(R.id.unlikeBtn).performClick();
         app.idle();
-        assertFalse(doc("checkInLikes/" + c + "____" + uid + "/users/" + uid).exists());
+        assertFalse("unliking left the like at " + like, doc(like).exists());
 
         ((EditText) detail.findViewById(R.id.commentText)).setText("Lovely day!");
         withText(detail.getWindow().getDecorView(), "Post").performClick();
         app.idle();
         // The comment is stored under checkInComments, with the same four-underscore key as the
         // likes.
-        List<DocumentSnapshot> comments = docs("checkInComments/" + c + "____" + uid + "/comments");
-        assertEquals("Lovely day!", comments.get(0).getString("commentText"));
+        DocumentSnapshot comment = firstDoc("checkInComments/" + c + "____" + uid + "/comments", "the posted comment");
+        assertEquals("text of the posted comment", "Lovely day!", comment.getString("commentText"));
 
         // Add photos: the composer posts them into the check-in's photo sets for the server.
         detail.findViewById(R.id.addPhotoBtn).performClick();
         // INPUT_CHECKIN_ID hands the check-in to the composer, so its photos go to that check-in
         // and not to a new post.
         Intent started = nextStarted();
-        assertEquals(c, started.getStringExtra("INPUT_CHECKIN_ID"));
+        assertNotNull("tapping Add photo started no activity", started);
+        assertEquals("check-in handed to the composer", c, started.getStringExtra("INPUT_CHECKIN_ID"));
         CreatePostActivity post = (CreatePostActivity) app.start(started);
         CustomGallery_Activity picker = openForResult(post, CustomGallery_Activity.class);
         ((CheckBox) ((GridView) picker.findViewById(R.id.galleryImagesGridView)).getChildAt(0).findViewById(R.id.selectCheckBox)).performClick();
@@ -94,30 +109,38 @@
         returnResult(picker, post);
         post.findViewById(R.id.action_done).performClick();
         idle(10);
-        assertTrue(post.isFinishing());
-        DocumentSnapshot photo = docs("users/" + uid + "/checkIns/" + c + "/photoSets").get(0);
-        DocumentSnapshot set = docs("users/" + uid + "/newCheckInPhotos/" + c + "/photoIds").get(0);
+        assertTrue("the composer did not finish after Done", post.isFinishing());
+        DocumentSnapshot photo = firstDoc("users/" + uid + "/checkIns/" + c + "/photoSets",
+                "the photo added through the composer");
+        DocumentSnapshot set = firstDoc("users/" + uid + "/newCheckInPhotos/" + c + "/photoIds",
+                "the link to the added photo");
         // The photo set's document id is stored as the photoIds field of the newCheckInPhotos
         // entry, linking the two records.
-        assertEquals(photo.getId(), set.getString("photoIds"));
+        assertEquals("photo set linked in newCheckInPhotos", photo.getId(), set.getString("photoIds"));
 
         app.current = detail;
         RecyclerView with = detail.findViewById(R.id.checkin_with_recycler_view);
         // Tapping the companion row opens the kid's home with that kid's id.
         row(with, "Mia Rao").findViewById(R.id.item_layout).performClick();
         Intent kidHome = nextStarted();
-        assertEquals(KidHomeActivity.class.getName(), kidHome.getComponent().getClassName());
-        assertEquals(kid(uid), kidHome.getStringExtra("KID_ID"));
+        assertNotNull("tapping the companion row started no activity", kidHome);
+        assertEquals("screen opened for the companion", KidHomeActivity.class.getName(),
+                kidHome.getComponent().getClassName());
+        assertEquals("kid id handed to the kid's home", kid(uid), kidHome.getStringExtra("KID_ID"));
 
         // The first action item in the toolbar is checked to be delete before it is tapped;
         // deleting asks for confirmation in a dialog.
         ActionMenuItemView delete = first(detail.getWindow().getDecorView(), ActionMenuItemView.class);
-        assertEquals(R.id.action_delete, delete.getItemData().getItemId());
+        assertNotNull("the toolbar shows no action item", delete);
+        assertEquals("first toolbar action", R.id.action_delete, delete.getItemData().getItemId());
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_btn).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting did not ask for confirmation", confirm);
+        confirm.findViewById(R.id.proceed_btn).performClick();
         app.idle();
-        assertFalse(doc("users/" + uid + "/checkIns/" + c).exists());
-        assertTrue(detail.isFinishing());
+        assertFalse("the check-in is still stored after confirming delete",
+                doc("users/" + uid + "/checkIns/" + c).exists());
+        assertTrue("the detail screen did not finish after delete", detail.isFinishing());
     }
 
     @Test
@@ -130,19 +153,27 @@
         detail.findViewById(R.id.checkin_image).performClick();
         chooseItem("Choose from Gallery");
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("choosing from the gallery started no activity for result", pick);
         // The gallery pick is answered by hand with a file URI to the photo.
         org.robolectric.Shadows.shadowOf(detail).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("lake.png"))));
         idle(10);
-        DocumentSnapshot photo = docs("users/" + uid + "/checkIns/" + c + "/photoSets").get(0);
-        assertTrue(photo.getString("photoURL").endsWith(".png"));
+        DocumentSnapshot photo = firstDoc("users/" + uid + "/checkIns/" + c + "/photoSets", "the uploaded photo");
+        String url = photo.getString("photoURL");
+        assertNotNull("the uploaded photo has no photoURL", url);
+        assertTrue("photoURL of the uploaded photo: " + url, url.endsWith(".png"));
 
         // Finishing links the uploaded photo in newCheckInPhotos and then starts the user's home
         // screen.
         detail.findViewById(R.id.finishAddingBtn).performClick();
         app.idle();
-        assertEquals(photo.getId(), docs("users/" + uid + "/newCheckInPhotos/" + c + "/photoIds").get(0).getString("photoIds"));
-        assertEquals(com.obvono.android.user.UserHomeNavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        DocumentSnapshot link = firstDoc("users/" + uid + "/newCheckInPhotos/" + c + "/photoIds",
+                "the link to the uploaded photo");
+        assertEquals("photo set linked in newCheckInPhotos", photo.getId(), link.getString("photoIds"));
+        Intent home = nextStarted();
+        assertNotNull("finishing adding started no activity", home);
+        assertEquals("screen started after finishing", com.obvono.android.user.UserHomeNavigationActivity.class.getName(),
+                home.getComponent().getClassName());
     }
 
     /** A check-in of a user whose record has no location still opens, with its message. */
